The image loader starts decoding a file as soon as a pool thread is free, and nothing can make it wait. While a photo grid is flung, it reads and decodes pictures that leave the screen at once, competing with the scrolling for processor and disk. Screens need a way to hold back decoding that has not begun and to let it continue later. Requests made in the meantime must not be lost, and must load in the configured order once loading continues. Pictures already in memory should still appear immediately. Callers that never hold loading back must notice no difference.

Today addTask puts the task into the shared deque and immediately hands the executor a job. That job takes the lock, polls one task from the front or the back depending on type, and runs it if it got one. The only thing that delays a decode is a shortage of free threads. The order can be chosen, but the moment cannot, so a screen in the middle of a fling has no means of saying "not now".

The photo adapter in this program asks for a loader with three threads and LIFO order and requests a picture for each item it binds. LIFO helps with what gets decoded first, but during a fast scroll up to three threads are still busy on pictures that may already be gone. The tag check on the main looper keeps a stale picture off the view, yet by then the file has been read and decoded.

The deque makes a hold cheap, because tasks live there and not in the executor. I add a paused flag guarded by the same lock, and a job that sees it returns before polling. The tasks simply stay where they are. The catch is that such a job is spent: its task no longer has anyone coming for it. So resume has to clear the flag, count the waiting tasks under the same lock, and submit that many fresh jobs. For that I move the job submission out of addTask into a small submitJob that both can use.

The other obvious way is to let pool threads wait on the lock until loading continues. That would need no resubmission, but it parks every thread of the pool for as long as the hold lasts, and it brings interruption handling into a class that has none here. Shutting the executor down is no option either, since the single instance has to go on working. Returning early keeps the threads idle and the code short.

Take five requests, A to E, under LIFO. At present their five jobs decode all five as threads come free. If loading is held first, the five jobs each find the flag set and return, and the deque still holds five tasks. On resume, waiting is 5, five jobs go out, and the first to get the lock takes E, then D, and so on. Without a hold the flag is false, and a job polls exactly as it does now.

Jobs may outnumber tasks. Suppose three of the five tasks are already running when the hold begins, so two remain, and their own jobs are still queued behind the busy threads. If resume comes before those jobs run, it submits two more, giving four jobs for two tasks. The extra two poll an empty deque, get null and do nothing. The reverse, a task without a job, cannot happen: a task added before the count is included in it, and one added after it brings a job that sees the flag cleared. Calling resume when nothing is held returns early, so it submits nothing.

Some limits should be plain. A decode that has begun runs to its end, and its result may still appear. The hold applies to the one shared instance, so a screen that forgets to resume stops new decoding for every other user; the method comment says so. Requests for views that have since been reused are still decoded afterwards, which LIFO softens by putting them last, while FIFO does not.

The comment in the job needs rewording as well, because it speaks of the task a job was submitted with, and a job from resume has none. A test should pin down that nothing is decoded while held, that every waiting request is decoded after resume in the order type dictates, that a second resume is harmless, and that a hold begun with decodes in progress loses no task.

@@ -5,7 +5,9 @@
  * pulls one task from the shared deque: from the front under FIFO, from the back under LIFO. The
  * task decodes the file, stores the result in an LruCache keyed by path, and posts to the main
  * looper, which sets the bitmap only if the view's tag still equals that path. getInstance creates
- * the single instance, and the arguments of later calls are ignored.
+ * the single instance, and the arguments of later calls are ignored. While the loader is paused,
+ * jobs end without touching the deque, so tasks wait there; resume submits one new job for each
+ * waiting task.
  */
 package com.android.pub.album.utils;
 
@@ -54,6 +56,11 @@
      * list.
      */
     private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+    /**
+     * While true, no task is taken from the deque. Read and written only while synchronized on
+     * tasks.
+     */
+    private boolean paused;
     private final Type type;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -132,17 +139,54 @@
         });
     }
 
+    /**
+     * 暂停加载（例如快速滑动时）：已开始的解码会完成，其余任务留在队列中；已缓存的图片照常显示。
+     * 实例是共享的，暂停对所有使用者生效，之后必须调用 resume
+     */
+    public void pause() {
+        synchronized (tasks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复加载，等待中的任务按 Type 的顺序取出；没有暂停时不做任何事
+     */
+    public void resume() {
+        int waiting;
+        synchronized (tasks) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            waiting = tasks.size();
+        }
+        // Jobs that ran during the pause are used up, so every waiting task gets a new one. Older
+        // jobs may still be queued too; a job that finds the deque empty does nothing.
+        for (int i = 0; i < waiting; i++) {
+            submitJob();
+        }
+    }
+
     private void addTask(Runnable task) {
         synchronized (tasks) {
             tasks.add(task);
         }
+        submitJob();
+    }
+
+    private void submitJob() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Runnable next;
                 synchronized (tasks) {
-                    // The job that runs may pick up a different task than the one it was submitted
-                    // with; under LIFO the newest request goes first.
+                    // The tasks stay in the deque until resume submits new jobs for them.
+                    if (paused) {
+                        return;
+                    }
+                    // A job is not tied to a particular task, it takes whichever is next; under
+                    // LIFO the newest request goes first.
                     next = type == Type.FIFO ? tasks.pollFirst() : tasks.pollLast();
                 }
                 if (next != null) {
